The central alarm poll always asks the controller for point values in the ASCII format (value format byte 0x35), and callers cannot change this. Callers that want typed numeric or digital values instead of code-page-dependent text should be able to ask for them. The default request must stay as it is.

In create_messages the value format byte is written as m_AsciiValue ? 0x35 : 0x31. The comment above it admits the problem: m_AsciiValue starts true and nothing in the class changes it, so the 0x31 branch can never be reached. The request builder can already produce the other format, and the response parser is already prepared for it. In extractCentralAlarms, when flag bit 4 is clear, the point value is read as a 6-byte typed value and decoded by the fmt switch into digital, float or system-parameter values. So the gap is only that callers have no way to choose.

The class already exposes per-command options through setters, with setCodePage as the example. A setter called before the command runs fits the way the device code configures it: it builds the command and then calls setCodePage. I prefer a setter, with a matching getter, over a fourth constructor. The three constructors differ only in category, type and index, and a boolean would make the argument lists harder to read. The field's default stays true, so anything that never calls the setter still sends exactly the same bytes.

With the default, the qualifier is followed by 0x35 and then the trailing 0, as today. After setAsciiValue(false), the same position holds 0x31. The controller then probably returns point values with flag bit 4 clear, and these go through the fmt switch rather than being decoded as OEMString text with the code page. The setter only matters if it is called before the messages are built. That is probably when the command is queued, the same as the existing code-page configuration, but I still need to check it. The javadoc says the setter has to be called before the command is sent. The comment at the format byte is now false, so it has to describe both values and point to the setter.

A test should build the command with and without the setter and check that the second-to-last payload byte is 0x35 by default and 0x31 after switching.

@@ -72,7 +72,8 @@
 		// Type 2 with category 5 gives 0x25, which extractCentralAlarms splits back the same way.
 		byte qualifier = (byte)((m_PntType.getOrdinal() << 4) | (m_Category.getOrdinal() & 7) );
 		writer.writeByte(qualifier);
-		// m_AsciiValue starts true and is not reassigned in this class, so 0x35 is sent.
+		// m_AsciiValue defaults to true, which sends 0x35; setAsciiValue(false) sends 0x31 so that
+		// values come back in typed form rather than as strings.
 		writer.writeByte((m_AsciiValue ? 0x35 : 0x31));
 		writer.writeByte(0);
 		XCnapMessage msg = new XCnapMessage(BXCnapMessageTypeEnum.commandMessage, BXCnapFunctionCodeEnum.pollResponse, writer.toByteArray());
@@ -334,6 +335,21 @@
 	{
 		m_codePage = codepage;
 	}
+
+	/**
+	 * Selects the value format requested from the controller. True, the default, sends 0x35 and
+	 * asks for string values; false sends 0x31 and asks for typed values. Must be called before
+	 * the command is sent.
+	 */
+	public void setAsciiValue(boolean asciiValue)
+	{
+		m_AsciiValue = asciiValue;
+	}
+
+	public boolean isAsciiValue()
+	{
+		return m_AsciiValue;
+	}
 	
 	@Override
 	public int getCodePage()
